The coach comparison panel shows the head-to-head wins, draws and losses only as raw game counts. To judge how one-sided a pairing is, the user has to add up three numbers and divide. Tapping any of the three bars should switch all three labels between game counts and whole-number percentages of the games played, and tapping again should switch back. Counts stay the initial view whenever data is set. Bar values, colours and side captions must not change. Where a count is missing or unreadable, or no games were played, bars keep their counts and ignore taps.

The three bars are filled at the end of setData. Each one gets the fixed 20, the parsed count as its value, the raw string from the bean as its label and a side caption. Nothing there relates one count to the other two, so a record of 6, 3 and 3 reads as three separate numbers and the user has to work out that the first is half of the meetings. The figures needed for that are already parsed at this point, so the panel can answer the question itself.

The class also has an onClick whose switch holds only an empty default branch, so a click does nothing today. That is the natural place for the interaction. I prefer a tap to showing both figures in one label, because a longer text might not fit a bar, and how MyDynamicHightView lays out its label still has to be checked. A tap leaves the first impression of the panel exactly as it is and costs no extra space.

The obstacle is that wins, draws and lose are local variables of setData, gone by the time a tap arrives. I turn them into fields and keep the bean beside them, because the count labels must go back to the raw strings and not to reformatted numbers. Since fields survive from one call to the next, setData has to put them back to 0 before parsing. Otherwise an empty string in a second bean would inherit the count of the first, where today it gives a bar value of 0.

The setDataValue calls move into one private method that both setData and the tap use, so the two views cannot drift apart. Only the label argument depends on the mode. The value, the 20 and the captions are passed as they are now, so the bars should keep their size when the label flips. The setLineColor calls stay in setData and still run before the values are set, because a tap has no reason to touch colours. Calling setDataValue again on a bar that is already filled probably just redraws it, but that deserves a look on a device.

A percentage is only honest when all three counts are known. The catch keeps whatever was parsed before the failure, so with wins of 3 and an unreadable draws string the total would be 3 and the first bar would claim 100%. An empty string has a similar effect: it skips the parse and counts as 0. I therefore record that the try block reached its end and that all three strings were non-empty, and I also require a total above zero, which rules out dividing by nothing. One case remains to be checked: if StrUtil.toInt returns 0 for bad text instead of throwing, such text would pass as a real zero.

Take "6", "3" and "3". Today the labels are 6, 3 and 3 and stay so. With the new code they start the same, a tap gives 50%, 25% and 25%, and a second tap restores the raw strings. With "5", an empty string and "2", the labels are 5, blank and 2 both now and afterwards, and a tap changes nothing. Three zeros behave the same way, because the total is 0.

I round each share on its own with Math.round. For one win, one draw and one loss that gives 33% three times, which adds up to 99. Making the last bar absorb the remainder would give equal records different numbers, and for some counts two upward roundings could push that remainder below zero. A sum that is one off is easier to defend than a label that is wrong for its own bar.

Registering a click listener makes a view clickable, and a clickable bar keeps a tap that would otherwise go on to whatever contains the panel. That is right when the tap does something and wrong when it does not. So setData sets the clickable state of each bar according to whether shares are known. onClick checks the same condition, which also covers a click that comes before any data is set, when there is no bean to read labels from.

Each call to setData returns the panel to counts. Keeping the percentage mode across calls would be possible, but then the same call could show different labels depending on earlier taps. The rating view creates this panel from a context and passes it a team bean and a coach bean. The signature does not change, so that code needs no attention and gets the same first picture as today.

I considered a public setter for the mode and leave it out. The wish is for the person looking at the screen to choose, and no caller needs to decide it. The class comment should mention the tap, since it describes what the bars show. The remark about raw label text also has to change, because it is no longer true in every mode.

A test should pin down that the labels after setData equal the bean strings, that a tap on any one bar changes all three, and that a second tap restores them. It should also cover an empty count, a total of zero, a tap before setData, and a second setData with an empty count after a complete one. That last case guards both the reset to 0 and the return to counts.

@@ -2,8 +2,9 @@
  * Builds the coach comparison panel from a team-name bean and a coach bean. Four
  * EventPointCoachItemView rows give each side's overall coaching record and each coach's record
  * against the opposing team. Three MyDynamicHightView bars show the coaches' head-to-head wins,
- * draws and losses. initView caches the child views once. setData needs both beans non-null, since
- * it dereferences them directly.
+ * draws and losses. Tapping a bar switches all three labels between the number of games and the
+ * share of games in percent. initView caches the child views once. setData needs both beans
+ * non-null, since it dereferences them directly.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -29,6 +30,17 @@
 	private EventPointCoachItemView evp_child4;
 	
 	private MyDynamicHightView dynamic_height1,dynamic_height2,dynamic_height3;
+	
+	// Head-to-head figures of the last setData call, kept so that a tap can refill the bars.
+	private EPCoachBean coach;
+	private int wins;
+	private int draws;
+	private int lose;
+	// True if all three counts are known and at least one game was played.
+	private boolean shareKnown;
+	// True while the bar labels show percentages instead of numbers of games.
+	private boolean showShare;
+
 	public EventPointCoachView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,14 +62,19 @@
 		dynamic_height1 = (MyDynamicHightView) view.findViewById(R.id.dynamic_height1);
 		dynamic_height2 = (MyDynamicHightView) view.findViewById(R.id.dynamic_height2);
 		dynamic_height3 = (MyDynamicHightView) view.findViewById(R.id.dynamic_height3);
+		dynamic_height1.setOnClickListener(this);
+		dynamic_height2.setOnClickListener(this);
+		dynamic_height3.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		default:
-			break;
+		// Only the three bars use this listener, and each of them switches all three labels.
+		if (!shareKnown) {
+			return;
 		}
+		showShare = !showShare;
+		showVsGames();
 	}
 
 	public void setData(EPTeamNameBean teamName,EPCoachBean coach) {
@@ -73,9 +90,11 @@
 		
 		// Counts start at 0, so an empty string gives a bar value of 0. If a toInt call throws,
 		// the catch keeps the counts already parsed and leaves that count and the later ones at 0.
-		int wins  = 0;
-		int draws  = 0;
-		int lose  = 0;
+		this.coach = coach;
+		wins = 0;
+		draws = 0;
+		lose = 0;
+		boolean allParsed = false;
 		try {
 			if (StrUtil.isNotEmpty(coach.getCoach_vs_win_games())) {
 				wins = StrUtil.toInt(coach.getCoach_vs_win_games());
@@ -86,17 +105,38 @@
 			if (StrUtil.isNotEmpty(coach.getCoach_vs_lose_games())) {
 				lose = StrUtil.toInt(coach.getCoach_vs_lose_games());
 			}
+			allParsed = StrUtil.isNotEmpty(coach.getCoach_vs_win_games())
+					&& StrUtil.isNotEmpty(coach.getCoach_vs_draw_games())
+					&& StrUtil.isNotEmpty(coach.getCoach_vs_lose_games());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// New data always starts with the counts. Bars without a usable share do not take taps.
+		shareKnown = allParsed && wins + draws + lose > 0;
+		showShare = false;
+		dynamic_height1.setClickable(shareKnown);
+		dynamic_height2.setClickable(shareKnown);
+		dynamic_height3.setClickable(shareKnown);
 		dynamic_height1.setLineColor(R.color.event_point_red, R.color.home_color);
-		// Each bar gets the parsed number as its value but the raw string as its label text. All
-		// three bars receive the same first argument, 20.
-		dynamic_height1.setDataValue(20, wins, coach.getCoach_vs_win_games(), "主队");
 		dynamic_height2.setLineColor(R.color.event_point_yellow, R.color.draw_color);
-		dynamic_height2.setDataValue(20, draws, coach.getCoach_vs_draw_games(), "平");
 		dynamic_height3.setLineColor(R.color.event_point_blue, R.color.away_color);
-		dynamic_height3.setDataValue(20, lose, coach.getCoach_vs_lose_games(), "客队");
+		showVsGames();
+	}
+
+	// Each share is rounded on its own, so the three percentages may not add up to exactly 100.
+	private String getVsLabel(int games, String text) {
+		if (!showShare) {
+			return text;
+		}
+		return Math.round(games * 100f / (wins + draws + lose)) + "%";
+	}
+
+	private void showVsGames() {
+		// Each bar gets the parsed number as its value. The label text is the raw string, or the
+		// percentage while showShare is set. All three bars receive the same first argument, 20.
+		dynamic_height1.setDataValue(20, wins, getVsLabel(wins, coach.getCoach_vs_win_games()), "主队");
+		dynamic_height2.setDataValue(20, draws, getVsLabel(draws, coach.getCoach_vs_draw_games()), "平");
+		dynamic_height3.setDataValue(20, lose, getVsLabel(lose, coach.getCoach_vs_lose_games()), "客队");
 		
 	}
 }
